The sign-in screen has one observer for the answers of all three ways of signing in: by authorization code, by a legacy account's ticket, and by migrated user id. When an answer arrives, nothing says which of the three it belongs to, so the screen cannot react differently to, say, a refused ticket and a refused user id without keeping its own record. Please let observers of the login result find out which way of signing in the current answer belongs to, correctly even when requests overlap. Requests and the login result itself must stay as they are.

All three entry points, authLoginByCode, authLoginByTicket and authLoginByUserId, fill a map and hand it to authLogin, and authLogin puts whatever comes back into the single authLoginResult. From the moment the map reaches authLogin, the only trace of the route taken is which keys it holds, and that trace ends with the request. The subscription is a bare authLoginResult::setValue, so an observer gets a response and no hint of its origin. The comment there already says that success and failure both land in the same place, which makes the missing origin matter most for failures.

This is a real need for the one screen that uses the class. HwAccountLoginActivity registers one authLoginObserver and calls all three methods, so login answers from every route pass through the same callback. A refused ticket probably calls for a different reaction than a refused user id, for instance staying at the verification code input in one case and starting over in the other. I have not settled what the screen should do with the information; that is a separate decision, and this work only makes it available.

The screen could remember the last method it called, but that goes wrong in two ways. If a second request starts before the first is answered, the remembered value describes the second request while the first answer is being delivered. And a field in an activity is lost when the activity is recreated, whereas the view model normally survives that and hands its last login answer to the new observer. The record therefore belongs next to authLoginResult, and it has to be tied to the answer rather than to the latest call.

So each entry point passes a LoginWay constant to authLogin along with its map, and the subscriber captures that parameter. When a response arrives, it stores the captured way in answeredLoginWay and only then calls authLoginResult.setValue. The order matters: setValue may notify active observers right away, and an observer that calls getAnsweredLoginWay inside its callback must already see the value for this answer. Because way is a parameter of each authLogin call, overlapping requests cannot mix up their origins.

Take authLoginByTicket("t1", "1234") followed by authLoginByUserId("42") before the first answer is in, with the ticket answered first. Today the observer receives two responses in turn and has nothing in the view model to tell them apart. With the new lines, getAnsweredLoginWay gives TICKET while the first response is delivered and USER_ID while the second is. If the answers come back in the opposite order, the values swap with them. Before any answer has arrived the getter returns null, just as authLoginResult holds no value yet.

I considered wrapping the response and its origin in one object and changing the type of authLoginResult. That would tie the two together most tightly, but the existing authLoginObserver would no longer fit, so it is out. A second LiveData for the way would keep the types but give the screen two notifications to line up for one event. A plain getter, read from within the existing callback, is simpler. If the screen is in the background when an answer comes, both the stored way and the held response are the latest ones by the time it is notified, so they still agree.

Nothing about the request changes. The way is never put into params, so the server gets the same keys in the same order, with the client id and client name after the entry point's own fields, and the same guest headers. The public methods keep their signatures, so the activity compiles as it is. The comment in authLogin saying that the entry points differ only in their fields stops being accurate, so I narrow it to the requests they send, and the overview at the top of the file mentions the way as well.

A test should replace the login API with one whose answers can be released by hand. It should check that each entry point yields its own constant when read inside the observer callback, that two overlapping requests released in either order each report their own way, and that the getter is null before the first answer. It is also worth asserting that the parameters sent for each route hold no additional key.

@@ -1,7 +1,8 @@
 /*
  * Each of the three public sign-in entry points puts only its own fields into a map and passes it
- * to authLogin. authLogin appends the client identity, attaches guest headers and sets the
- * server's answer on authLoginResult. loadAccountInfo is a separate request whose answer goes to
+ * to authLogin together with its LoginWay. authLogin appends the client identity, attaches guest
+ * headers and sets the server's answer on authLoginResult, after noting the way it belongs to for
+ * getAnsweredLoginWay. loadAccountInfo is a separate request whose answer goes to
  * accountInfo. Screens observe both LiveData fields to chain login and account loading.
  */
 package com.huawei.holosens.ui.login.activity;
@@ -31,26 +32,50 @@
     public MutableLiveData<ResponseData<AuthLoginBean>> authLoginResult = new MutableLiveData<>();
     public MutableLiveData<ResponseData<AccountInfoBean>> accountInfo = new MutableLiveData<>();
 
+    private LoginWay answeredLoginWay;
+
+    /**
+     * The ways of signing in that share authLoginResult.
+     */
+    public enum LoginWay {
+        /** Authorization code and state. */
+        CODE,
+        /** Ticket of a legacy account, with its verification code. */
+        TICKET,
+        /** Migrated user id. */
+        USER_ID
+    }
+
+    /**
+     * Tells which way of signing in the current value of authLoginResult answers. Observers of
+     * authLoginResult can call this from their callback.
+     *
+     * @return the way of the latest answer, or null while no sign-in has been answered
+     */
+    public LoginWay getAnsweredLoginWay() {
+        return answeredLoginWay;
+    }
+
     public void authLoginByCode(String code, String state) {
         // LinkedHashMap keeps insertion order, so code and state come before the client fields
         // that authLogin adds.
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("code", code);
         params.put("state", state);
-        authLogin(params);
+        authLogin(LoginWay.CODE, params);
     }
 
     public void authLoginByTicket(String ticket, String verificationCode) {
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("ticket", ticket);
         params.put("verification_code", verificationCode);
-        authLogin(params);
+        authLogin(LoginWay.TICKET, params);
     }
 
     public void authLoginByUserId(String userId) {
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("user_id", userId);
-        authLogin(params);
+        authLogin(LoginWay.USER_ID, params);
     }
 
     public void loadAccountInfo(String userId) {
@@ -61,9 +86,9 @@
         Api.Imp.getUsers(param, userId).subscribe(accountInfo::setValue);
     }
 
-    private void authLogin(Map<String, Object> params) {
-        // Every login variant gets the same device id and device name here, so the entry points
-        // differ only in the fields they put first.
+    private void authLogin(LoginWay way, Map<String, Object> params) {
+        // Every login variant gets the same device id and device name here, so the requests of the
+        // entry points differ only in the fields they put first. The way itself is not sent.
         params.put(LoginConsts.CLIENT_ID, DeviceInfo.getDeviceUniqueId());
         params.put(LoginConsts.CLIENT_NAME, EquipmentUtil.getDeviceName());
         BaseRequestParam param = new BaseRequestParam();
@@ -71,6 +96,11 @@
         param.putAllHeader(HeaderUtil.getGuestHeaders());
         // Success and failure both land in authLoginResult, so observers must check the response
         // themselves.
-        ApiForLogin.INSTANCE.login(param).subscribe(authLoginResult::setValue);
+        ApiForLogin.INSTANCE.login(param).subscribe(response -> {
+            // Noted first, because setValue may run the observers at once. Each request keeps its
+            // own way, so overlapping sign-ins are not mixed up.
+            answeredLoginWay = way;
+            authLoginResult.setValue(response);
+        });
     }
 }
